The plan list only shows the 方案时间 line when both dates parse as year-month-day. Any other date format leaves the line untouched, so a recycled row can keep another plan's dates. A missing date crashes the list. Rows should show each date as it was entered when it does not parse, and hide the line only when neither date is present.

Today getView builds two SimpleDateFormat objects inline and reads bean.getFaksrq() and bean.getFajsrq(). It replaces slashes with dashes and reformats both dates to the 年月日 form inside one try block. Text and visibility on getTvHdsjShow are set only when both parses succeed. On a ParseException the catch just prints the stack trace, so the view keeps whatever it had. Because convertView is reused, that can be a different plan's time range. A null date is worse: the replaceAll call on it throws before the try, and the whole list fails to render. The two dates are also all-or-nothing, so one unusual value hides a perfectly good other date.

The feature is a per-date fallback for display. I move the parsing into one private helper that takes a single raw date. It returns an empty string for an empty or null value, and the 年月日 form when the value parses. Otherwise it returns the raw value unchanged and keeps the existing printStackTrace. getView then calls it once for each date. If both results are empty, it hides the line. Otherwise it always sets the text and makes the line visible, so every row writes its own state and a recycled row never keeps stale dates. I keep the slash-to-dash rule and both patterns exactly as they are, so dates that display correctly today look the same afterwards. I also considered leaving the shared try block and adding a fallback branch inside the catch. That still treats the two dates as one unit, and getView would still need a separate null check, so the per-date helper is simpler. The helper uses tabs, like the private methods around it, and the getView lines keep their spaces.

For example, with faksrq "2023/05/01" and fajsrq "2023/06/30", both the current and the new code show "方案时间2023年05月01日-2023年06月30日". With faksrq "20230501" and the same end date, the current code hits ParseException and leaves the view as it was. The new code shows "方案时间20230501-2023年06月30日". With faksrq null, the current code throws a NullPointerException. The new code shows "方案时间-2023年06月30日", and if both dates are null the line is hidden with GONE. The layout probably hides this view by default, since the current code only ever sets it to VISIBLE, but that still has to be checked.

The lenient parse is unchanged, so a value like "2023-05-01 08:00:00" still formats to its date part, as it does now. SimpleDateFormat is still created per call, which is fine because getView runs on the main thread. The hdsjShow local disappears. The ParseException and SimpleDateFormat imports stay in use, and TextUtils is already imported.

A test should pin down these cases: two slash dates give the Chinese form; one unparsable date appears verbatim next to a formatted one; a null date no longer throws; both empty hides the line; and binding a good row, then a bad row into the same convertView, shows the bad row's own values.

@@ -104,27 +104,15 @@
             holder = (DisplayFanganItemLayoutHolder) convertView.getTag();
         }
         final YanXiShenQingItemBean bean = getBean(pos);
-        // Slashes become dashes so that either separator parses, and the date is written again
-        // with Chinese year, month and day characters.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-        String faksrq = bean.getFaksrq();
-        String fajsrq = bean.getFajsrq();
-        String replaceFaksrq = faksrq.replaceAll("/", "-");
-        String replaceFajsrq = fajsrq.replaceAll("/", "-");
-        String hdsjShow = "";
-        try {
-            String replanceFaksrq = format1.format(format.parse
-                    (replaceFaksrq));
-            String replanceFajsrq = format1.format(format.parse
-                    (replaceFajsrq));
-            hdsjShow = ("方案时间" + replanceFaksrq + "-" + replanceFajsrq);
-            holder.getTvHdsjShow().setText(hdsjShow);
-            // The view is made visible only after a successful parse. On failure only the stack
-            // trace is printed.
+        // Each date is shown with Chinese year, month and day characters when it parses. A date in
+        // another format is shown as it is, and the line is hidden only when both dates are empty.
+        String showKsrq = formatFanganDate(bean.getFaksrq());
+        String showJsrq = formatFanganDate(bean.getFajsrq());
+        if (TextUtils.isEmpty(showKsrq) && TextUtils.isEmpty(showJsrq)) {
+            holder.getTvHdsjShow().setVisibility(View.GONE);
+        } else {
+            holder.getTvHdsjShow().setText("方案时间" + showKsrq + "-" + showJsrq);
             holder.getTvHdsjShow().setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         holder.getTvFnno().setText("方案号：" + bean.getFabh());//----方案的单号
@@ -202,6 +190,21 @@
         return convertView;
     }
 	/**
+	 * Slashes become dashes so that either separator parses. An empty date gives an empty string,
+	 * and a date that does not parse is returned unchanged.
+	 */
+	private String formatFanganDate(String raw) {
+		if (TextUtils.isEmpty(raw)) return "";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
+		try {
+			return format1.format(format.parse(raw.replaceAll("/", "-")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	/**
 	 * A null fxzt is not handled by any case, because a switch on a String reads its value first.
 	 */
 	private String getShareStatusText(String fxzt) {
